The category loader misbehaves whenever it runs more than once, and even on a plain offline start. After a cache fallback it reports the saved list and then immediately reports "no data" as well. A later run appends to the names of earlier runs instead of replacing them, so the list fills with duplicates. Because of that, the joined string it saves can be built from old names. A failed fetch after an earlier success is also treated as a fresh success. Each run should replace the list and report exactly one outcome.

The loader has three outcomes. After a successful fetch it fills `listActivity.categoryNames`, sends code 1 and saves the names joined with the "category:" suffix under "categorys". After a failed fetch with a usable saved string, it restores those names and sends code 3. With nothing usable, it sends code 2. The handler probably treats these as mutually exclusive. The code does not keep them apart.

The clearest fault is at the end of `run`. The fallback branch sends code 3. Control then falls through to the block marked 正常读取. There `categories` is still null, so the else arm sends code 2. Every offline start with a cached list therefore reports success from the cache and then failure. The file's header comment describes this ("Code 2 then follows whenever categories is null"), but it is not a sensible contract. The first arm of that trailing block is dead anyway: the success branch returns before it, so `categories != null` can never hold there.

The second fault is that nothing is reset between runs. `ActivityList` keeps the loader as a single `Runnable` field, so it is probably run again on refresh or when the activity comes back. `categories` is a field. If a later fetch throws, the catch only prints the stack trace, and `categories` still holds the previous run's list. That stale list is then treated as a fresh success and sent with code 1. The timeout comment admits this: the field "keeps its prior value, which is null on a first run".

The third fault is in the success loop. It appends to `categoryNames` without clearing it, then builds the saved string from `categoryNames.get(i)`. The comment above the loop already warns that this is only right when the list started empty. Take a first run that fetches A and B, then a second run that fetches only C. Today the list becomes [A, B, C] and the loop reads `get(0)`, so it saves "Acategory:". The stored backup now says A, while the server said C. A second run that fetches A and B again gives [A, B, A, B]. That is duplicated on screen, although the saved string happens to come out right.

I fix all three as one goal: each run leaves a self-contained result. At the top of `run`, `categories` is set to null before the fetch. A failed fetch then always takes the fallback path, and the timeout comment is corrected to say so. I keep the field rather than switching to a local. It is package-visible and could be read elsewhere, and resetting it is enough.

In the success branch I clear `categoryNames` before the loop. I also take each name once into a local and use that same value for both the list and the string buffer. The saved string then no longer depends on what the list held before. The message order and the saved format stay the same: code 1 is sent before `listActivity.category` is set, as now, and the value is still each name followed by "category:" under "categorys". Saved data from older runs keeps parsing the same way. The comment on the `return` is reworded, because what it prevents is now the trailing code 2 rather than a fallback block.

In the fallback branch I clear the list only when there are saved names to put in its place. If the cache is empty, the names a previous run showed are left alone. Wiping them just to report failure would make a refresh while offline blank the screen. After sending code 3 the branch returns, so code 2 no longer follows. The dead trailing block shrinks to the single code 2 send, which is now reached only when neither source gave names.

There is one edge case I want covered. The blank check uses `trim().equals("")`, but a non-blank string can still split into nothing. If the server once returned a single category with an empty name, the saved value is "category:". Splitting that on "category:" yields only empty pieces, and Java's split drops trailing empty strings, so the array has length 0. Today that run adds nothing and still sends code 3, followed by code 2. With the new check on `temp.length > 0`, that run sends only code 2 and keeps the current names. Names that merely contain spaces are unaffected, because the check is on the split result.

I am not changing the split separator or escaping names that contain "category:". That would change the stored format that existing installs rely on. I am also not reordering code 1 relative to the assignment of `listActivity.category`. That is a separate question about what the handler reads, and it falls outside this purpose.

Worked through: on a first offline start with "Acategory:Bcategory:" saved, the present code leaves [A, B] and sends 3 then 2. The new code leaves [A, B] and sends only 3. Starting from [A, B] after an earlier success, a run whose fetch throws currently reuses the old `categories`, appends A and B again and sends 1. Now `categories` is null, so the run falls back to the saved string, replaces the list with [A, B] and sends 3. Starting from [A, B], a successful run fetching C now yields [C], saves "Ccategory:" and sends 1.

A test should run the loader twice with a stubbed fetch and assert the contents of `categoryNames` and the saved "categorys" value after each run. The cases are: success then success with a different list, success then failure, and failure with a cache, empty cache or "category:" cache. Each case should also record every message code sent and check that exactly one arrives per run.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category list over HTTP, fills ActivityList.categoryNames and reports to
- * CategoryHandler with a code. On success it also saves the names as one joined string in the
- * "category" preferences under the key "categorys" and returns. If the fetch fails, it reads that
- * saved string back, splits it into names and sends code 3 when any were stored. Code 2 then
- * follows whenever categories is null.
+ * Fetches the category list over HTTP, replaces ActivityList.categoryNames and reports to
+ * CategoryHandler with exactly one code per run. On success it also saves the names as one joined
+ * string in the "category" preferences under the key "categorys" and returns. If the fetch fails,
+ * it reads that saved string back, replaces the names with the ones split out of it and sends
+ * code 3 when any were stored. Only when neither source gives names is code 2 sent, and the names
+ * already in the list are kept. Each run starts without the categories of an earlier run.
  */
 package com.Drasaria.paper;
 
@@ -37,12 +38,15 @@
 	@Override
 	public final void run() {
 		Log.i("Constant.GetCateUrl:",AppConfig.categoryUrl);
+		// Forget the result of any earlier run so a failed fetch below is not mistaken for a
+		// successful one.
+		categories = null;
 		try{
 			//从网络获取xml数据流
 			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppConfig.categoryUrl).openConnection();
 			httpURLConnection.setRequestMethod("GET");
 			// The connect timeout is five seconds. Any exception from here through parsing is only
-			// printed, so categories keeps its prior value, which is null on a first run.
+			// printed, so categories stays null and the saved list is used instead.
 			httpURLConnection.setConnectTimeout(5 * 1000);
 			InputStream inputStream = httpURLConnection.getInputStream();
 			categories = XmlParser.parse(inputStream);    //将xml中图片名出取出，返回格式为List<Category>
@@ -54,15 +58,17 @@
 		SharedPreferences sharedPreferences = listActivity.getSharedPreferences("category",Activity.MODE_PRIVATE);
 		//正常返回结果，取出categories中的数据
 		if(categories != null){
-			// Names are appended without clearing categoryNames, so get(i) returns the name just
-			// added only if the list was empty before the loop.
+			// Names from an earlier run are dropped first, so the list and the saved string hold
+			// exactly the categories just fetched.
+			listActivity.categoryNames.clear();
 			StringBuffer stringBuffer = new StringBuffer();
 			for(int i = 0 ; i < categories.size(); i++){
-				listActivity.categoryNames.add(((Category) categories.get(i)).getName());
+				String name = ((Category) categories.get(i)).getName();
+				listActivity.categoryNames.add(name);
 				// Each name gets the "category:" suffix. For example, names A and B give
 				// "Acategory:Bcategory:", and splitting that on "category:" below yields A and B
 				// again, because split drops the trailing empty piece.
-				stringBuffer.append(listActivity.categoryNames.get(i) + "category:");
+				stringBuffer.append(name + "category:");
 			}
 			//通知handler更新列表
 			listActivity.categoryHandler.sendEmptyMessage(1);
@@ -73,35 +79,33 @@
 			Log.i("xmlCategory",listActivity.category);
 			editor.putString("categorys",  listActivity.category);
 			editor.commit();
-			// Returning here keeps the fallback blocks below from running after a successful
-			// fetch.
+			// Returning here keeps code 2 below from following a successful fetch.
 			return;
 		}else if(categories == null){
 			//异常信息，在本地shared perferences中取一份无更改的列表备份
 			 listActivity.category = sharedPreferences.getString("categorys", "");
 			 Log.i("xmlCategory in share",listActivity.category);
-			// A blank saved string means nothing was stored, so no names are added and only code 2
-			// is sent.
+			// A blank saved string, or one that splits into no names, means nothing usable was
+			// stored, so the names already in the list are kept and only code 2 is sent below.
 			if( listActivity.category != null && !listActivity.category.trim().equals("")){
 				String []temp = listActivity.category.split("category:");
-				for(int i =0 ; i < temp.length; i++){
-					listActivity.categoryNames.add(temp[i]);
-					Log.i("temp[i]:",temp[i]);
+				if(temp.length > 0){
+					// The saved names replace any left from an earlier run.
+					listActivity.categoryNames.clear();
+					for(int i =0 ; i < temp.length; i++){
+						listActivity.categoryNames.add(temp[i]);
+						Log.i("temp[i]:",temp[i]);
+					}
+					//通知handler更新列表
+					listActivity.categoryHandler.sendEmptyMessage(3);
+					// Code 3 is the whole result of this run; code 2 below is only for a run
+					// that restores nothing.
+					return;
 				}
-				//通知handler更新列表
-				listActivity.categoryHandler.sendEmptyMessage(3);
 			}
 		}
-		//正常读取
-		if(categories != null){
-			for(int i = 0 ; i < categories.size(); i++){
-				listActivity.categoryNames.add(((Category) categories.get(i)).getName());				
-			}	
-			listActivity.categoryHandler.sendEmptyMessage(1);
-		}else{
-			//无法得到下一级数据
-			listActivity.categoryHandler.sendEmptyMessage(2);
-		}
+		//无法得到下一级数据
+		listActivity.categoryHandler.sendEmptyMessage(2);
 	}
 
 
